The reaction config is trusted completely. One question with a misspelled or missing type, or with no question or answer, stops the whole manager from loading. A missing questions or rewards section does the same. With no questions loaded, the repeating task fails every time the countdown runs out. With no rewards, a correct answer throws before the win is announced. Loading should skip bad entries and warn about them. The plugin should sit idle when it has no questions. Winners should still be announced when no reward exists. The constructor and reload should read the file the same way.

Right now the constructor and reload each carry their own copy of the loading code. Each copy resolves the file, copies the bundled default if it is missing, and loads it, printing a stack trace on failure. Each then reads interval-between-reactions and length-of-reactions, sets timer to interval, and walks the questions and rewards sections. The two copies have already drifted apart. Only the constructor carries the comments about the default file and about upper-casing the type. Only reload clears the two lists first. Any validation I add would have to be written twice, and the copies would drift further.

The questions loop does no checking at all. It calls config.getConfigurationSection("questions").getKeys(false). If the section is absent, getConfigurationSection returns null and this throws a NullPointerException. That also happens when the YAML fails to parse, because the catch only prints the trace and carries on with an empty configuration. Inside the loop, config.getString("questions." + name + ".type").toUpperCase() throws a NullPointerException when the type key is missing. ReactionType.valueOf throws IllegalArgumentException for an unknown name such as "sovle". In the constructor, either exception escapes, so the manager is never built. The onEnable code assigns reactionManager = new ReactionManager() and then calls reload(), so the plugin most likely fails to enable. In reload, the same exception leaves the lists half filled.

A missing question or answer is not caught while loading either. The question reaches startReaction, where message.getMessage().replace("%question%", question) throws on null. An UNSCRAMBLE question with no text probably fails in the scrambler before that. These are all configuration mistakes that one line in the file can cause. Each one should cost that one entry, not the whole feature.

Then there is the empty case. getRandomReaction calls random.nextInt(reactions.size()), which throws IllegalArgumentException when size is zero. The comment there already admits this. ReactionTask ticks the timer and calls getRandomReaction once getTimer() reaches 0, so with no questions it throws inside the asynchronous task on every cycle. Take interval 60 and an empty questions section. The timer runs 60, 59, down to 0, and then the task throws. On the next tick, tickTimer sees timer <= 0, resets it to 60 and lowers it to 59, so the same exception recurs every 60 seconds for as long as the server runs.

getRandomReward has the same problem. The chat listener loops over getRandomReward().getCommands() before it calls manager.solve. With no rewards configured, a correct answer throws in the listener, solve never runs, and nobody hears about the win. running stays true, so the reaction sits there until the timeout task ends it with the ran-out-of-time message. The player who answered correctly ends up told they lost.

My first thought was to pull the shared code into a new private loader that both the constructor and reload call. But reload is already a complete loader that clears the lists and resets the timer. Making the constructor simply call reload() gives the same single path with less code. The constructor then keeps only its one extra duty, runInterval(). That comment stays true, because reload still never schedules the task. onEnable still builds the manager and reloads it right away, so the file is read twice at startup just as it is now. The only visible cost is that any warnings print twice during startup, which I can live with.

Inside reload I fetch each section as a ConfigurationSection, so I need that import. I read the entries relative to the section. A null section gets a warning and is skipped instead of being dereferenced. For each question I read type, question and answer as strings. If any of them is null, I warn with the entry's key and continue. Otherwise I upper-case the type and call valueOf inside a try that catches IllegalArgumentException, warn with the key and the bad type text, and continue. I keep the existing upper-case comment, minus the half about valueOf throwing, which is no longer true of the loop. Only fully valid entries become Reaction objects. A question key that holds a plain value instead of a block also yields null strings, so it is skipped the same way rather than crashing.

For rewards I keep the loop's behaviour and only guard the missing section. I considered skipping rewards with an empty command list, but that would change how often a win pays nothing. Someone may rely on such an entry as a deliberate "no prize" chance, so it stays. After both loops I warn once if no question survived and once if no reward did. Without those two warnings, an idle plugin would look broken for no stated reason. The warnings go through ChatReactions.getInstance().getLogger(). The instance is already used as a plugin for getDataFolder, saveResource and scheduling, so getLogger is surely there. A small private warn helper keeps the calls short.

For the empty-questions case I had two options. One was to change getRandomReaction to return null. ReactionTask calls getType() on the result right away, though, so that would only move the crash. The other was to stop the countdown from ever reaching zero while nothing is loaded. I take the second, inside tickTimer. When reactions is empty, it sets timer to Math.max(interval, 1) and returns. ReactionTask probably checks getTimer() == 0 right after tickTimer, so it never reaches getRandomReaction.

I use Math.max rather than plain interval on purpose. With interval 0, holding the timer at interval would leave getTimer() at 0 and trigger the very call I am avoiding. With the normal path and interval 0, the timer already settles at -1 and never fires, so holding it at 1 changes nothing for such a config. When questions come back through reload, timer is reset to interval there, and the countdown proceeds normally.

getRandomReward gets a matching fallback. When the list is empty, it returns a new Reward built from an empty ArrayList, so the listener's loop runs zero times and solve announces the winner as usual. I am relying on Reward.getCommands returning the list it was built with, which is almost certainly so. The comment on getRandomReaction also needs a fix. It should keep the warning about nextInt and explain that tickTimer keeps ReactionTask away from the call while no question is loaded.

Here are two examples. Take a file whose questions hold one entry with type "solve", question "2+2" and answer "4", and a second entry with type "sovle". Today the constructor throws IllegalArgumentException on the second entry, and the manager does not exist. After the change, the first entry loads and a warning naming the second entry and "sovle" prints once per load, so twice at startup. Reactions run with one question. Now take a file with no rewards section. Today construction fails with a NullPointerException at getKeys. After the change, a warning appears, the win message still goes out, and timer and running are reset by solve as before.

A test should pin down several things. A valid file loads the same questions and rewards as before. An unknown type, a missing type, a missing question and a missing answer are each skipped without affecting their neighbours. Missing sections produce warnings instead of exceptions. With no questions, repeated tickTimer calls never leave getTimer() at 0, for interval 60 and for interval 0 alike. With no rewards, getRandomReward returns a reward whose command list is empty. Reloading a corrected file after an empty one resets timer to the new interval.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -58,41 +59,8 @@
 	private final List<Reward> rewards = new ArrayList<>();
 
 	public ReactionManager() {
-		File file = new File(ChatReactions.getInstance().getDataFolder(), "chat-reaction.yml");
-		YamlConfiguration config = new YamlConfiguration();
-
-		// Copies the bundled default file on first run so that config.load has a file to read.
-		if (!file.exists()) {
-			ChatReactions.getInstance().saveResource("chat-reaction.yml", false);
-		}
-
-		try {
-			config.load(file);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		interval = config.getLong("interval-between-reactions");
-		lengthOfReactions = config.getLong("length-of-reactions");
-		timer = interval;
-
-		for (String name : config.getConfigurationSection("questions").getKeys(false)) {
-			// The type text is upper-cased so that lower-case values like solve match; an unknown
-			// type makes valueOf throw IllegalArgumentException.
-			ReactionType type = ReactionType.valueOf(config.getString("questions." + name + ".type").toUpperCase());
-			String question = config.getString("questions." + name + ".question");
-			String answer = config.getString("questions." + name + ".answer");
-
-			Reaction reaction = new Reaction(type, question, answer);
-			reactions.add(reaction);
-		}
-
-		for (String name : config.getConfigurationSection("rewards").getKeys(false)) {
-			List<String> commands = config.getStringList("rewards." + name + ".commands");
-
-			Reward reward = new Reward(commands);
-			rewards.add(reward);
-		}
+		// Loading lives in reload so the constructor and a later reload read the file the same way.
+		reload();
 
 		// Starts the repeating ReactionTask once, at construction; reload does not call it again.
 		runInterval();
@@ -122,22 +90,56 @@
 		reactions.clear();
 		rewards.clear();
 
-		for (String name : config.getConfigurationSection("questions").getKeys(false)) {
-			ReactionType type = ReactionType.valueOf(config.getString("questions." + name + ".type").toUpperCase());
-			String question = config.getString("questions." + name + ".question");
-			String answer = config.getString("questions." + name + ".answer");
-
-			Reaction reaction = new Reaction(type, question, answer);
-			reactions.add(reaction);
-		}
-
-		for (String name : config.getConfigurationSection("rewards").getKeys(false)) {
-			List<String> commands = config.getStringList("rewards." + name + ".commands");
-
-			Reward reward = new Reward(commands);
-			rewards.add(reward);
-		}
-
+		ConfigurationSection questions = config.getConfigurationSection("questions");
+		if (questions == null) {
+			warn("chat-reaction.yml has no questions section.");
+		} else {
+			for (String name : questions.getKeys(false)) {
+				String typeName = questions.getString(name + ".type");
+				String question = questions.getString(name + ".question");
+				String answer = questions.getString(name + ".answer");
+
+				if (typeName == null || question == null || answer == null) {
+					warn("Skipping question '" + name + "': it needs a type, a question and an answer.");
+					continue;
+				}
+
+				// The type text is upper-cased so that lower-case values like solve match.
+				ReactionType type;
+				try {
+					type = ReactionType.valueOf(typeName.toUpperCase());
+				} catch (IllegalArgumentException ex) {
+					warn("Skipping question '" + name + "': unknown type '" + typeName + "'.");
+					continue;
+				}
+
+				Reaction reaction = new Reaction(type, question, answer);
+				reactions.add(reaction);
+			}
+		}
+
+		ConfigurationSection rewardSection = config.getConfigurationSection("rewards");
+		if (rewardSection == null) {
+			warn("chat-reaction.yml has no rewards section.");
+		} else {
+			for (String name : rewardSection.getKeys(false)) {
+				List<String> commands = rewardSection.getStringList(name + ".commands");
+
+				Reward reward = new Reward(commands);
+				rewards.add(reward);
+			}
+		}
+
+		if (reactions.isEmpty()) {
+			warn("No usable questions in chat-reaction.yml; no reaction starts until some are added and reloaded.");
+		}
+		if (rewards.isEmpty()) {
+			warn("No rewards in chat-reaction.yml; winners are announced but run no commands.");
+		}
+	}
+
+	private void warn(String message) {
+		ChatReactions.getInstance().getLogger().warning(message);
 	}
 
 	/**
@@ -172,15 +174,20 @@
 	 * Returns a random reaction instance
 	 */
 	public Reaction getRandomReaction() {
-		// random.nextInt throws IllegalArgumentException on an empty list, so at least one
-		// question must be configured.
+		// random.nextInt throws IllegalArgumentException on an empty list; tickTimer holds the
+		// countdown above zero while no question is loaded, so ReactionTask does not get here then.
 		return reactions.get(random.nextInt(reactions.size()));
 	}
 
 	/**
-	 * Returns a random reward instance
+	 * Returns a random reward instance, or one without commands when no reward is loaded
 	 */
 	public Reward getRandomReward() {
+		// A winner is still announced when no reward is configured, just without any commands.
+		if (rewards.isEmpty()) {
+			return new Reward(new ArrayList<>());
+		}
+
 		return rewards.get(random.nextInt(rewards.size()));
 	}
 
@@ -295,6 +302,13 @@
 			return;
 		}
 
+		// With no usable questions there is nothing to start, so the countdown is held above zero
+		// and never asks for a random reaction; reload resets it to interval once questions exist.
+		if (reactions.isEmpty()) {
+			timer = Math.max(interval, 1);
+			return;
+		}
+
 		// Example: with interval 60 the timer goes 60, 59, ... 0; the next tick resets it to 60
 		// and lowers it to 59, so after ticking it stays between 0 and interval-1 for positive
 		// intervals.
